The ledger report screen gives no sense of how much it holds. The title always reads the same, and when the request returned no rows the member sees an empty white area under the title. That looks like the report is still loading or has failed, rather than a period with no activity. Members also have no quick way to tell how many entries a long report holds without scrolling through it. The screen should show the number of entries the report holds, and it should plainly say when there are none, so a blank report is not mistaken for an error.

This screen does very little on its own. It sets up the action bar with a fixed white title, builds a LedgerAdapter over the static LedgerRequest.ledgerList and hands it to the ListView. It makes no request of its own, so whatever the input screen's request left in that shared list is what the member sees. Both MemberLedger and MemberDiscLedgerReportInput open it the same way, with a plain Intent, once their request has come back with status "0".

The gap is that a status of "0" only means the request worked. It does not mean there were rows. When the list is empty, the ListView draws nothing and the action bar still shows only the ledger title. From the member's side, an empty period and a broken screen look identical. When the list is long, nothing says how long it is either. The title string comes from a resource and is the same every time, so the screen never tells the member anything about the data it holds.

The count is already at hand. The adapter is passed to setAdapter, so it is a ListAdapter, and getCount is part of that contract whatever LedgerAdapter extends. I prefer asking the adapter over calling size on LedgerRequest.ledgerList directly. The adapter's count is exactly what the ListView will draw, and I don't have to assume anything about the concrete type of the static field. ListView.setAdapter itself calls getCount on the adapter. If the list were ever in a state where getCount fails, the screen would already fail at that line today. So calling it once more right afterwards adds no new way to crash.

The natural place to show the count is the action bar subtitle. The title is already styled there through Html.fromHtml with a white font tag, so I can style the subtitle the same way and it will match. I looked at two other options. One is an empty view on the ListView. setEmptyView needs a view that is already in the layout hierarchy. I would either have to change the layout resource or guess at the list's parent container, and this change should stay inside the activity. The other is a header or footer row in the list. That would mix a status line in with the ledger rows, and it would scroll away. The subtitle stays visible and does not touch the rows at all.

An empty report needs a little more than a subtitle that is easy to miss, so in that case I also show a Toast once, with a short plain sentence. I show it only on the empty case, and only from onCreate. It should not fire again every time the screen comes back into view. onPause stays as it is and still just stops the session timer. I am not adding any onResume logic, because the list does not change while this screen is up.

I will put the wording in a small private method that takes the ActionBar and the count. That keeps onCreate readable and keeps the text choices in one place. The strings go in private static final constants next to the existing field, the same way one would keep any fixed text in a class that has no resource for it yet. Singular and plural are handled by hand: one row reads "1 entry", more read "N entries", and zero or less reads "No entries". I use count <= 0 rather than == 0. An adapter should never report a negative count, but if it did, "No entries" is the sensible thing to show, not "-1 entries".

Take a concrete case. The input screen's request returns status "0" with no rows. Today the screen opens with the title and a blank list, and nothing else. With the new lines, the subtitle reads "No entries" under the title, and a long Toast says "No ledger entries to show". With twelve rows, today the member sees twelve rows and has to scroll to learn that. Afterwards the subtitle reads "12 entries" from the moment the screen opens. With exactly one row, it reads "1 entry".

The existing comment in onCreate says the adapter gets the static list as it stands when the screen is created. That is still true, and it now also holds for the count. So I will extend that comment to say the subtitle reflects the same snapshot, and won't follow later changes to the shared list. The header comment at the top of the class describes what the screen shows and does. It needs a sentence about the subtitle and the empty notice so it stays accurate.

The Toast needs one new import, android.widget.Toast. Everything else I call is already used in the file: ActionBar, Html.fromHtml and the activity context. The ActionBar reference is already fetched in onCreate and dereferenced for the title, so passing it along needs no extra handling beyond what setTitle already relies on.

Nothing the callers see changes. Both input screens still start this activity with a plain Intent and pass nothing extra. Back still goes to MemberLedger with CLEAR_TOP. The menu choice by member level is untouched, and so is the handling of sign-out and recharge status. The adapter is built with the same arguments and the same row layout, so the rows themselves look exactly as before.

A test should open the screen with LedgerRequest.ledgerList set to known contents and check the subtitle text. With an empty list, the subtitle should be "No entries" and the Toast should be shown. With one element it should be "1 entry", and with several it should give the exact number followed by "entries". It should also check that the title is unchanged and that the ListView still holds as many rows as the list.

@@ -2,7 +2,8 @@
  * Shows ledger rows in a list by binding LedgerAdapter to the static LedgerRequest.ledgerList; it
  * makes no request of its own. Both ledger input screens start it after a status code of "0", and
  * back always returns to MemberLedger. The menu offers sign-out or recharge status depending on
- * member level, and leaving the screen stops the session timer.
+ * member level, and leaving the screen stops the session timer. The action bar subtitle shows how
+ * many rows the report holds, and an empty report also gets a short notice.
  */
 package com.obsavel;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AppConfig;
 import com.norvalia.tasks.LedgerRequest;
@@ -23,6 +25,12 @@
 
 public class MemberLedgerReport extends BaseActivity {
 ListView reportList;
+
+// Subtitle and notice texts for the entry count shown under the title.
+private static final String SUBTITLE_NONE = "No entries";
+private static final String SUBTITLE_ONE = "1 entry";
+private static final String SUBTITLE_MANY = " entries";
+private static final String NOTICE_EMPTY = "No ledger entries to show";
 
 @Override
 public void onBackPressed() {
@@ -58,11 +66,31 @@
 	 reportList=(ListView)findViewById(R.id.listmLedger);
 
      // The adapter gets the static list as it stands when this screen is created, so the rows show
-     // whatever that shared list holds at this point.
+     // whatever that shared list holds at this point. The entry count in the subtitle reflects the
+     // same snapshot and does not follow later changes to the shared list.
      LedgerAdapter adapter=new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerRequest.ledgerList);
      reportList.setAdapter(adapter);
 
+     // Tell the member how many rows the report holds, and say so plainly when there are none.
+     showEntryCount(ab, adapter.getCount());
 
+}
+
+/**
+ * Puts the number of ledger rows in the action bar subtitle. An empty report gets its own
+ * subtitle and a short notice, so a blank list is not mistaken for a screen that failed to load.
+ */
+private void showEntryCount(ActionBar ab, int count) {
+    String summary;
+    if (count <= 0) {
+        summary = SUBTITLE_NONE;
+        Toast.makeText(this, NOTICE_EMPTY, Toast.LENGTH_LONG).show();
+    } else if (count == 1) {
+        summary = SUBTITLE_ONE;
+    } else {
+        summary = count + SUBTITLE_MANY;
+    }
+    ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
 }
 
 @Override
